The two contact-saving tests check less than their names claim. The success test reads operations 1 and 2 of the recorded batch by index and checks only their values. A batch of a different shape therefore fails with an index error, or passes even though the rows are not inserted into the data table under their own kinds. The refusal test passes whenever the "保存失败" toast appears and no answer comes, even if the route gives up before the phone's contacts provider is ever asked. Both tests should prove that the full contact batch is what gets sent.

Today the success test takes the list Robolectric records for the contacts authority and calls saved.get(1) and saved.get(2). It reads their mValues by reflection and compares DISPLAY_NAME and NUMBER. Nothing checks how many operations there are. Nothing checks that operation 0 is the raw-contact insert the other two refer back to. Nothing checks that the name and phone rows target the data table with the right mimetype. If the route sent only the raw contact and the name row, the test would stop with an IndexOutOfBoundsException instead of an assertion that shows the batch. If the route put the name under the phone mimetype, the test would still pass, and the phone's contacts app would show a broken entry.

The refusal test is weaker still. It installs a provider whose applyBatch throws OperationApplicationException. It then asserts only that caller.answer is null and that the latest toast is "保存失败". Those two facts would hold just as well if the route failed before it built the batch, or never reached the resolver at all. In that case the test names a path ("the phone refuses") that it does not actually exercise. The fix is to have the provider record every batch it receives before throwing, and then assert that exactly one batch came in.

Both tests should hold the batch to the same standard, because the refused batch ought to be the very one a successful save sends. So I put the checks in one private helper, assertContactBatch, which takes the operations, the expected name and the expected phone. It asserts that there are three operations and uses the batch's toString as the failure message, so a wrong count shows what was sent. It asserts that operation 0 is an insert into RawContacts.CONTENT_URI. It asserts that operations 1 and 2 are inserts into Data.CONTENT_URI with StructuredName.CONTENT_ITEM_TYPE and Phone.CONTENT_ITEM_TYPE as their MIMETYPE values, and with the expected display name and number. The reflective read of mValues moves into a small values helper, and its explaining comment moves with it. isInsert and getUri are public on ContentProviderOperation, so only the values still need reflection.

I considered checking only the size in each test and leaving the per-index reads where they are. That would duplicate the reads in the refusal test, and the two tests could drift apart. One helper keeps them identical. The number three follows from the existing comment that operations 1 and 2 carry the name and the phone. That leaves operation 0 as the raw contact, and the route is given no other fields to write. The class comment also gains a clause saying the refusing provider must receive the same batch, so it stays accurate.

For the refusal test, the recording list is a local ArrayList of ArrayList<ContentProviderOperation>. The anonymous provider captures it, which is allowed because the variable is effectively final. Because a provider is registered, the shadow resolver hands the batch to it rather than recording it itself. Reading the provider's own list is therefore the only way to see what was sent. I assert a size of exactly 1, since a route that retried the batch would also be wrong. The existing assertNull on the answer and the toast check stay as they are.

Take the input name "赵先生" and phone "13900000001". Suppose the route sends a raw-contact insert, a StructuredName row and a Phone row. The success test then passes before and after, and the refusal test passes before and after with refused holding one three-element batch. Now suppose the route rejected the save before touching the resolver and still toasted "保存失败". The old refusal test passes. The new one fails at assertEquals(1, refused.size()) with an actual value of 0.

As a second case, suppose the route sent only the name and phone rows with no raw contact first. The old success test fails at the DISPLAY_NAME comparison, since saved.get(1) is then the phone row, and never reaches saved.get(2). The new one fails on the size assertion, with both operations printed in the message.

No production code changes, and no existing check is loosened. The DISPLAY_NAME and NUMBER comparisons are still made, only now inside the helper. The new imports are none, because ArrayList, List, Map and ContactsContract are already imported.

@@ -4,7 +4,7 @@
  * page, saving a contact, opening the chat app with the phone ready to paste, the retired
  * privilege route, and a seller change the server refuses. Contact saving is checked twice:
  * through Robolectric's record of content-provider batches, and against a provider that throws
- * from applyBatch.
+ * from applyBatch, which must have received the same batch a successful save sends.
  */
 package com.lanvitor.apps.brace.crm;
 
@@ -87,21 +87,17 @@
         caller.open(RouteIntent.createWithParams("contactsSave", "handle", "name", "赵先生", "phone", "13900000001"));
         // A successful save answers with an empty map.
         assertEquals(Collections.emptyMap(), caller.answer);
-        // Robolectric records the batch applied under the contacts authority. Operations 1 and 2
-        // carry the name and the phone.
+        // Robolectric records the batch applied under the contacts authority. Operation 0 is the
+        // raw contact, operations 1 and 2 carry the name and the phone.
         List<ContentProviderOperation> saved = shadowOf(Harness.app().getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
-        // An operation's values are not exposed publicly, so its mValues field is read by
-        // reflection.
-        Map<String, Object> name = ReflectionHelpers.getField(saved.get(1), "mValues");
-        assertEquals("赵先生", name.get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-        Map<String, Object> phone = ReflectionHelpers.getField(saved.get(2), "mValues");
-        assertEquals("13900000001", phone.get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertContactBatch(saved, "赵先生", "13900000001");
     }
 
     @Test
     public void contactsSaveThatThePhoneRefusesIsToldAndNotAnsweredAsSaved() {
         // This provider throws from applyBatch, so the save fails. The route must show a toast and
         // must not call back.
+        List<ArrayList<ContentProviderOperation>> refused = new ArrayList<>();
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -110,12 +106,17 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
             @Override public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> ops) throws OperationApplicationException {
+                refused.add(ops);
                 throw new OperationApplicationException("refused");
             }
         });
         caller.open(RouteIntent.createWithParams("contactsSave", "handle", "name", "赵先生", "phone", "13900000001"));
         assertNull(caller.answer);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the provider refusing the batch, not from the route giving
+        // up before it: exactly one batch reached it, the same one a successful save sends.
+        assertEquals(1, refused.size());
+        assertContactBatch(refused.get(0), "赵先生", "13900000001");
     }
 
     @Test
@@ -152,4 +153,33 @@
         // The toast shows the server's own error text.
         assertEquals("不存在: customers id=9999", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks one contact batch: a raw contact insert, then the name row and the phone row, each
+     * inserted into the data table under its own mimetype.
+     */
+    private static void assertContactBatch(List<ContentProviderOperation> ops, String name, String phone) {
+        // The whole batch is the failure message, so a missing or extra operation shows what was
+        // sent instead of failing on an index.
+        assertEquals(ops.toString(), 3, ops.size());
+        assertTrue(ops.get(0).isInsert());
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI, ops.get(0).getUri());
+        assertTrue(ops.get(1).isInsert());
+        assertEquals(ContactsContract.Data.CONTENT_URI, ops.get(1).getUri());
+        Map<String, Object> nameRow = values(ops.get(1));
+        assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameRow.get(ContactsContract.Data.MIMETYPE));
+        assertEquals(name, nameRow.get(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertTrue(ops.get(2).isInsert());
+        assertEquals(ContactsContract.Data.CONTENT_URI, ops.get(2).getUri());
+        Map<String, Object> phoneRow = values(ops.get(2));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneRow.get(ContactsContract.Data.MIMETYPE));
+        assertEquals(phone, phoneRow.get(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /**
+     * An operation's values are not exposed publicly, so its mValues field is read by reflection.
+     */
+    private static Map<String, Object> values(ContentProviderOperation op) {
+        return ReflectionHelpers.getField(op, "mValues");
+    }
 }
